The stock dictionary update always commits its records in fixed batches of 1000 per transaction. Callers cannot tune this to trade memory and journal size against commit overhead on slow or small devices. An optional, caller-set batch size is wanted, with today's 1000 kept as the default.

When the server reply arrives, onResult applies every DicRecord inside a transaction. It ends and restarts that transaction whenever i%1000 == 0. The number is a literal in the loop condition and in the comment next to it. The only way to change how much work sits in one transaction is to edit the code. HomeViewActivity builds a DicUpdater and calls setListener on it. Configuration through a setter before the thread starts already fits how the class is used, so a second setter is the natural place for this option.

I would add a batchSize field that defaults to 1000, plus a setBatchSize method, and use the field in the modulo test. I considered a constructor argument instead. That would change the only constructor or add an overload, and the existing call site would not gain anything from it. A setter leaves new DicUpdater(this) working exactly as it does now. The setter ignores values below 1, because a zero would make i%batchSize throw an ArithmeticException inside the loop. A negative value has no meaning as a batch size. Ignoring bad values keeps the previous setting, which matches the class's quiet style: it prints errors and carries on.

The off-by-one in the present code stays as it is. Since 0 % n is 0, the first commit still comes right after record 0. That keeps the default behaviour exactly the same. With 2500 records and no setter call, commits follow records 0, 1000 and 2000, and records 2001 to 2499 go into the final transaction together with the version write, as today. With setBatchSize(500) and 1200 records, commits follow records 0, 500 and 1000, and records 1001 to 1199 finish with the version write. The comment beside the condition has to be reworded so it speaks of batchSize rather than a fixed 1000.

The field is not volatile. It should be set before start(), as the listener already is, and the javadoc says so. A test should check three things. The default gives the same commit points as before. A custom size moves them. A call with 0 or a negative value leaves the previous size in place, so no division by zero happens.

@@ -52,6 +52,18 @@
 
 		public void setListener(MessageListener li) {
 			listener = li;
+		}
+
+		/**
+		 * Number of records written per transaction in onResult. Set it before starting the thread.
+		 */
+		private int batchSize = 1000;
+
+		// Values below 1 are ignored and the previous size is kept
+		public void setBatchSize(int size) {
+			if (size > 0) {
+				batchSize = size;
+			}
 		}
 	
 		// Copies the bundled dictionary to the given path on first use, then opens it
@@ -199,11 +211,12 @@
 							e.printStackTrace();
 						}				
 					}
-					// Commit in batches of 1000 records
-					if (i%1000 == 0) {
-						// Because 0 % 1000 is 0, the first commit comes right after record 0, then
-						// after records 1000, 2000 and so on. With 2500 records, records 2001 to
-						// 2499 commit in the final transaction together with the version write.
+					// Commit in batches of batchSize records (1000 unless set otherwise)
+					if (i%batchSize == 0) {
+						// Because 0 % batchSize is 0, the first commit comes right after record 0,
+						// then after records batchSize, 2*batchSize and so on. With the default
+						// 1000 and 2500 records, records 2001 to 2499 commit in the final
+						// transaction together with the version write.
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						db.beginTransaction();
